An observer of the watch-time report cannot tell whether a true or false came from that report or from an unlock report, because both arrive in the same place. Let pages observe the watch-time outcome on its own, while existing observers keep getting what they get today.

reportShortVideoSeeTime posts true to reportTimeResult on success and false on failure. The comment on that field says that reportShortVideoUnLockData posts there too, so an observer cannot tell which report a value belongs to. The cause is that the field holds a bare Boolean with two sources. A page that wants to react only to a failed watch-time report has nothing reliable to observe.

I add a second MutableLiveData<Boolean>, seeTimeReportResult, and only reportShortVideoSeeTime posts to it. An alias property like the others in this class would not help, because an alias returns the same instance and would carry the unlock values as well. Changing the value type of reportTimeResult to include the source would solve the ambiguity, but it would break any observer that expects a Boolean. Taking the watch-time posts out of reportTimeResult would silently starve such observers, so the request keeps posting there and posts to the new field afterwards. With that order, existing active observers are still notified first.

Suppose a watch-time report fails and an unlock report succeeds right after it. Under the present lines reportTimeResult receives false and then true, and an observer that starts late sees only true, which says nothing about the watch time. Under the new lines reportTimeResult goes through the same two values, while seeTimeReportResult receives false and stays false until the next watch-time report finishes. If the watch-time report succeeds, both fields receive true.

The new field is still a LiveData, so two watch-time reports that finish close together overwrite each other, and a new observer receives the last value again. I accept that, since the need here is only to separate the two kinds of report. The header comment and the comment on reportShortVideoSeeTime describe where the outcome goes, so both have to mention the second field. A test should pin down that a successful and a failed watch-time report each reach both fields with the same value, and that an unlock report leaves seeTimeReportResult untouched.

@@ -3,7 +3,8 @@
  * through the base view model's request helper. On success it posts the result into one
  * MutableLiveData field. On failure it posts null, posts false, or hands off to a separate error
  * handler. Several fields are shared: the report methods write into reportResult or
- * reportTimeResult, and the alias properties and functions near the end return the same LiveData
+ * reportTimeResult, reportShortVideoSeeTime posts to seeTimeReportResult as well, and the alias
+ * properties and functions near the end return the same LiveData
  * instances under other names, so one post reaches observers of every alias. Some paths also
  * persist values through MmkvUtil, and the play-config request writes all its settings there
  * before posting.
@@ -74,6 +75,11 @@
      * observer cannot tell which of the two reports a value belongs to.
      */
     val reportTimeResult = MutableLiveData<Boolean>()
+    /**
+     * Only reportShortVideoSeeTime posts here, true or false, so an observer that cares about the
+     * watch-time report alone never receives the outcome of an unlock report.
+     */
+    val seeTimeReportResult = MutableLiveData<Boolean>()
     //短剧排行
     @get:JvmName("yesterdayHotRankLiveData")
     val yesterdayHotRank = MutableLiveData<ShortVideoListBean>()
@@ -401,7 +407,8 @@
 
     /**
      * Adds seekTime and seekCount to the usual drama fields. The outcome lands in
-     * reportTimeResult, not reportResult.
+     * reportTimeResult, not reportResult, and then in seeTimeReportResult, which no other report
+     * writes.
      */
     fun reportShortVideoSeeTime(
         shortDramaId: Long,
@@ -435,9 +442,13 @@
                 seekCount,
             )
         }, {
+            // The shared field is posted first, so its observers are notified before those of the
+            // watch-time field.
             reportTimeResult.setValue(true)
+            seeTimeReportResult.setValue(true)
         }, {
             reportTimeResult.setValue(false)
+            seeTimeReportResult.setValue(false)
             LogUtils.i("getRanking", "class = RequestUserInfoModel,method = getUserAccountInfo Exception = ${it.message}")
         })
     }
